A placement can say whether a check may run in an activity, but not why it may not. canBeChecked answers with a bare false whether a one-time check is already done, nothing is planned up to the activity start, or the latest planned time is already covered by a later run. A screen can therefore only block the user without an explanation. Let callers learn the reason for the decision, allowed or refused, together with the last run time and the planned time it rests on, where those were looked up. What canBeChecked returns must stay the same in every case.

The decision in canBeChecked is richer than its result. The method picks the record that governs the check, looks at its recurrence mode, fetches the latest run trace and, for the recurring mode, fetches a plan item. Then it reduces all of that to a boolean. Every path that refuses ends in the same false, and every path that allows ends in the same true.

Three different situations hide behind that false. With ONE_TIME, an earlier run exists and no repeat will be allowed. With RECURRENCE, either no plan item exists up to the activity's realization begin, or one exists but the last run came after it. To a user these mean different things: finished for good, nothing due yet, or already done for this slot. A caller that wants to tell them apart has to repeat both lookups and the comparison itself.

The last two are even joined in a single condition, an empty list or a comparison greater than zero. So the cause sits inside the method at the moment of refusal and is lost right there. The natural place to keep it is the method that already knows it, not a second one that works it out again.

I move the decision into getCheckStatus, which returns a small CheckStatus object, and leave canBeChecked as a one-line question to it. There is then one set of rules. If I wrote a separate explaining method beside the present one, the two would have to be kept in step by hand, and a later change to one could make the screen give a reason that contradicts the answer.

The reason is an enum, and each constant carries whether it allows the check. CheckStatus.isAllowed simply asks the reason, so no status can claim to be allowed for a refusing reason. I considered returning only the enum, but the times are worth having: a message such as "already done at ten, planned for nine" needs both, and both are already loaded when the decision falls. I also considered a ready-made text, but wording belongs to whoever displays it, and this class holds no user texts in the lines I touch.

Allowed results get reasons as well, not only refusals. There are four ways to be allowed: the mode never limits checks, no run is recorded yet, the planned slot is still open, or the mode is one that the rules do not restrict. The last keeps the existing fall-through, where any mode other than the three named ones ends in true once an earlier run exists.

Take a recurring placement with a planned time of 09:00 and a last run at 10:00. Today compareTo gives a value greater than zero and canBeChecked returns false, with nothing more to learn. Afterwards canBeChecked still returns false, while the status carries PLANNED_SLOT_COVERED, a last run of 10:00 and a planned time of 09:00. With the last run at 08:00 the present answer is true; the new one is true as well, with PLANNED_SLOT_OPEN and the two times.

The boundary deserves care. A last run at exactly 09:00 compares as zero, which is not greater than zero, so the check is allowed today. I keep the strict comparison, so this case falls under PLANNED_SLOT_OPEN. The existing comment explains only 10:00 and 08:00, so I extend it to mention equality, because that is the value someone would most easily flip by accident.

For a second example, take ONE_TIME with a last run at 10:00. The present code returns false straight after the mode comparison and never looks at plan items. The new code returns ALREADY_DONE with 10:00 as the last run and null as the planned time. The null is honest here: no plan was consulted, so there is no time to report. The recurring case without any plan item also has a null planned time, but its reason is NOTHING_PLANNED, so the two stay distinct.

The last run time can be null too. Under EVERY_TIME the method returns before it reads any trace, and I do not want to add a query just to fill a field. So the status gives UNLIMITED with both times null, even though earlier runs may exist. That could mislead a reader who takes null to mean "never run", which is why the getter's comment says that the time is also missing when it was not looked up. Only NOT_RUN_YET means that no run time was found.

Order and cost stay as they are. The EVERY_TIME test still comes first, the trace lookup second, the null test and ONE_TIME next, and the plan lookup happens only for RECURRENCE. Splitting the joined condition keeps the emptiness test ahead of the read of the first plan item, so an empty list is still never indexed. The planned value is already passed to the compareTo of a Date, so holding it in a Date variable fits.

Compatibility is simple, since canBeChecked keeps its name, parameter and result. SecondaryPlacement extends this class and builds its own Json on top of the nested one; neither the snapshot nor the reading of JSON is involved, so nothing sent or stored changes. The new method takes an argument, so it is not a bean property that a serializer would pick up. One thing that still has to be checked is whether any subclass overrides canBeChecked, because such an override would probably want to supply its own reason.

A few comments name canBeChecked as the place where the work happens: the class description, the note on the origin and the note on the recurrence mode. The template variable, the origin test and the unguarded equals call all move to getCheckStatus, so those comments have to follow. The summary at the top of the file should mention the reason too, and the full description of the rules belongs with the method that now applies them.

A test should pin each of the seven reasons together with its answer, and assert in each case that canBeChecked agrees with the status. The cases I care about most are the equal times at 09:00, the recurring placement with no plan item, and ONE_TIME with and without an earlier run. It should also check which times are null, above all that EVERY_TIME reports neither, because that is the part a display could misread.

@@ -6,8 +6,8 @@
  * rows, instances) are not held as objects; they are loaded through DAOs by the stored ids each
  * time they are asked for. The nested Json class builds an upload snapshot that also runs extra
  * queries for area, customer and SKU ids, and finishUpload then calls setNotChanged. The remaining
- * methods decide validity on a date, whether a check may run now under the recurrence mode, and
- * which photo is the placement's main one.
+ * methods decide validity on a date, whether a check may run now under the recurrence mode and for
+ * what reason, and which photo is the placement's main one.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -68,7 +68,7 @@
 
 /**
  * Abstract base holding every persisted column. getJsonData returns a Json snapshot, which is how
- * the IJsonProvider contract is met. canBeChecked stores SecondaryPlacement templates in a
+ * the IJsonProvider contract is met. getCheckStatus stores SecondaryPlacement templates in a
  * SecondaryPlacementBase variable, so that type is one of its subclasses.
  */
 public abstract class SecondaryPlacementBase extends UploadableEntity implements IJsonProvider {
@@ -109,6 +109,76 @@
 	}
 
 	/**
+	 * Result of getCheckStatus: whether a check may run in an activity, for what reason, and the
+	 * times the decision rests on.
+	 */
+	public static class CheckStatus {
+
+		/**
+		 * Every reason belongs to exactly one answer, so the answer is derived from the reason and
+		 * the two cannot disagree.
+		 */
+		public enum Reason {
+			/** The recurrence mode is EVERY_TIME; earlier runs are not looked up. */
+			UNLIMITED(true),
+			/** No earlier run is recorded for the placement, area and customer. */
+			NOT_RUN_YET(true),
+			/** The last run came no later than the planned time, so the slot is still due. */
+			PLANNED_SLOT_OPEN(true),
+			/** There is an earlier run, but the recurrence mode does not limit repeats. */
+			NOT_RESTRICTED(true),
+			/** The recurrence mode is ONE_TIME and the check has already run. */
+			ALREADY_DONE(false),
+			/** The recurrence mode is RECURRENCE and nothing is planned up to the activity start. */
+			NOTHING_PLANNED(false),
+			/** The last run came after the planned time, so the slot is already covered. */
+			PLANNED_SLOT_COVERED(false);
+
+			private final boolean _isAllowed;
+
+			Reason(boolean isAllowed) {
+				_isAllowed = isAllowed;
+			}
+
+			public boolean isAllowed() {
+				return _isAllowed;
+			}
+		}
+
+		private final Reason _reason;
+		private final Date _lastRunDateTime;
+		private final Date _plannedDateTime;
+
+		public CheckStatus(Reason reason, Date lastRunDateTime, Date plannedDateTime) {
+			_reason = reason;
+			_lastRunDateTime = lastRunDateTime;
+			_plannedDateTime = plannedDateTime;
+		}
+
+		public boolean isAllowed() {
+			return _reason.isAllowed();
+		}
+
+		public Reason getReason() {
+			return _reason;
+		}
+
+		/**
+		 * Null when no earlier run was found, and also for UNLIMITED, where none was looked up.
+		 */
+		public Date getLastRunDateTime() {
+			return _lastRunDateTime;
+		}
+
+		/**
+		 * Set only for PLANNED_SLOT_OPEN and PLANNED_SLOT_COVERED, null for all other reasons.
+		 */
+		public Date getPlannedDateTime() {
+			return _plannedDateTime;
+		}
+	}
+
+	/**
 	 * name and comment are declared NOT NULL, so an empty string rather than null has to be stored
 	 * when there is no value.
 	 */
@@ -170,7 +240,7 @@
 	private UUID _areaScopesId;
 
 	/**
-	 * isPernament and isTemplate are decided from this value alone. canBeChecked,
+	 * isPernament and isTemplate are decided from this value alone. getCheckStatus,
 	 * getQuestionnaire(ActivitySfa) and mainPhotoId use it to choose their path.
 	 */
 	@DatabaseField(canBeNull = false, columnName = Fields.ORIGIN, persisterClass = SfaEnumType.class)
@@ -183,7 +253,7 @@
 	private boolean _isCheckMandatory;
 
 	/**
-	 * canBeChecked reads this value with equals() and no null guard, so the NOT NULL constraint
+	 * getCheckStatus reads this value with equals() and no null guard, so the NOT NULL constraint
 	 * matters.
 	 */
 	@DatabaseField(canBeNull = false, columnName = Fields.RECURRENCE_MODE, persisterClass = SfaEnumType.class)
@@ -851,17 +921,25 @@
 	}
 
 	/**
-	 * Decides whether a check is allowed in this activity. EVERY_TIME always allows it. Otherwise,
-	 * the absence of any earlier run allows it; ONE_TIME blocks any repeat; RECURRENCE allows a
-	 * repeat only if the last run came no later than the latest planned time up to the activity
-	 * start. Any other mode falls through to true.
+	 * Tells only whether a check is allowed in this activity. The rules, and the reason for the
+	 * answer, are in getCheckStatus.
 	 */
 	public boolean canBeChecked(ActivitySfa sfa) {
+		return this.getCheckStatus(sfa).isAllowed();
+	}
+
+	/**
+	 * Decides whether a check is allowed in this activity and why. EVERY_TIME always allows it.
+	 * Otherwise, the absence of any earlier run allows it; ONE_TIME blocks any repeat; RECURRENCE
+	 * allows a repeat only if the last run came no later than the latest planned time up to the
+	 * activity start. Any other mode allows the check as NOT_RESTRICTED.
+	 */
+	public CheckStatus getCheckStatus(ActivitySfa sfa) {
 		// get main record to check
 		SecondaryPlacementBase parent = ((this.isPernament() && sfa.getSecondaryPlacementTemplate() != null) ? sfa.getSecondaryPlacementTemplate() : this);
 		
 		if(parent.getRecurrenceMode().equals(RecurrenceMode.EVERY_TIME)) {
-			return true;
+			return new CheckStatus(CheckStatus.Reason.UNLIMITED, null, null);
 		}
 		
 		SchedulingTriggerSfaTraceFilter filterSchedulingTriggerSfaTrace = new SchedulingTriggerSfaTraceFilter();
@@ -881,10 +959,10 @@
 		// No earlier run for this placement, area and customer means the check has never been
 		// done, so it is allowed for every mode.
 		if(lastRunDateTime == null) {
-			return true;
+			return new CheckStatus(CheckStatus.Reason.NOT_RUN_YET, null, null);
 		}
 		if(parent.getRecurrenceMode().equals(RecurrenceMode.ONE_TIME)) {
-			return false;
+			return new CheckStatus(CheckStatus.Reason.ALREADY_DONE, lastRunDateTime, null);
 		}
 		if(parent.getRecurrenceMode().equals(RecurrenceMode.RECURRENCE)) {
 			SchedulingTriggerPlanItemFilter filterSchedulingTriggerPlanItem = new SchedulingTriggerPlanItemFilter();
@@ -897,16 +975,23 @@
 			
 			List<SchedulingTriggerPlanItem> planItems = getDao(SchedulingTriggerPlanItem.class).getByFilter(filterSchedulingTriggerPlanItem);
 			
+			// No plan item at all refuses the check.
+			if(planItems.size() <= 0) {
+				return new CheckStatus(CheckStatus.Reason.NOTHING_PLANNED, lastRunDateTime, null);
+			}
 			// With a planned time of 09:00, a last run at 10:00 compares greater than zero and the
 			// check is refused, because that slot is already covered. A last run at 08:00 precedes
-			// the slot, so the method goes on to return true. No plan item at all also refuses the
-			// check.
-			if(planItems.size() <= 0 || (lastRunDateTime.compareTo(planItems.get(0).getPlannedDateTime()) > 0)) {
-				return false;
-			}
+			// the slot and one at exactly 09:00 compares as zero, so both leave the slot open.
+			Date plannedDateTime = planItems.get(0).getPlannedDateTime();
+			boolean isCovered = (lastRunDateTime.compareTo(plannedDateTime) > 0);
+			return new CheckStatus(
+				(isCovered ? CheckStatus.Reason.PLANNED_SLOT_COVERED : CheckStatus.Reason.PLANNED_SLOT_OPEN),
+				lastRunDateTime,
+				plannedDateTime
+			);
 		}
 		
-		return true;
+		return new CheckStatus(CheckStatus.Reason.NOT_RESTRICTED, lastRunDateTime, null);
 	}
 
 	// permanent placements take the newest photo of the placement, its instances or their photo answers;
